A followed-tags refresh that is still in flight when the user signs out and someone else signs in can overwrite the new user's local followed tags with the previous user's list, and it also stamps the refresh time and fires the refresh broadcasts. The request should belong to one user, fixed when it is created or chosen by the caller. A response for a user who is no longer signed in should be dropped without touching local data or notifying views. Existing callers that pass only a context should keep working and get the signed-in user as before.

Right now the task asks `UserManager` for the signed-in user id inside `getResourceTypeId`. That method is probably called only when the request URL is assembled, which can happen some time after the task is created. When the response comes back, `requestSuccess` checks for a non-null response with error code 0 and then acts without asking who it was for. It saves the refresh time under "follow_last_updated_", calls `deleteFollowedTagsFromLocal`, stores the new list with `saveFollowedTagsData`, and sends both broadcasts. The local followed-tags store belongs to whoever is signed in at that moment, not to whoever was signed in when the request went out.

That gap is the problem. Say user "42" starts a refresh, signs out, and user "57" signs in before the response arrives. Today the response for 42 wipes 57's local followed tags and replaces them with 42's. It marks the data as freshly updated, so a later refresh check may skip it, and it tells the views to show 42's followed data and counts. With a slow network and a quick account switch this can really happen, because the task runs asynchronously.

What I want is a request tied to one user. The existing constructor captures the signed-in id when the task is created. A second constructor takes an explicit user id, so a caller such as a login flow that already knows which account it is loading can bind the request to that account. `getResourceTypeId` returns the bound id instead of reading the singleton again. `requestSuccess` stores and broadcasts only when the bound id still equals the signed-in user's id. `TagManager` builds the task with just a context, so it keeps compiling and keeps fetching for the current user. The `instanceof` checks in the home and login activities are unaffected.

I considered keeping `getResourceTypeId` as it is and adding only the check at response time. But then a task created for 42 and executed after 57 signed in would quietly fetch 57's tags, and the binding would mean nothing. Capturing the id once and using it for both the URL and the check keeps the two consistent. I also considered comparing the response's contents against the user, but nothing the parser exposes here identifies the user, so the comparison has to use the id the request was built with.

The check is a small private helper, `isBoundUserSignedIn`. It returns false when the bound id is null. Otherwise it compares the bound id with `UserManager.getInstance().getUserIdAsString()` using `equals`. A null bound id means the task was created with nobody signed in or was given a null id by the caller. Such a request probably cannot succeed against the "users" resource anyway, and even if it did, there is no user whose local data it could rightly replace. Dropping it is the safe choice. A non-null bound id against a null current id, which is the signed-out case, also fails `equals` and is dropped.

The helper is added as a third condition after the null check and the error-code check. It therefore runs only for a successful response, and the existing comment about casting a null result stays accurate. `requestSuccess` still returns false in every case, so the comment saying false is returned whether or not the data was stored is still true. When the check fails, nothing at all happens: no timestamp, no delete, no save, no broadcast. I want that, because a half-applied update would be worse than none. The header comment describes the old behaviour, so it has to be rewritten to mention the binding and the dropped response. The inline comment in `getResourceTypeId` must also change, since the id no longer comes from a lookup at that point.

Here are two concrete cases with the new lines. First, user "42" creates the task and is still signed in when the response arrives with error code 0. The URL uses 42, `isBoundUserSignedIn` compares "42" with "42" and returns true, and local data is replaced and both broadcasts go out, exactly as today. Second, the task is created for "42", and "57" is signed in when the response arrives. Today 57's followed tags are deleted and 42's saved in their place. With the change, the helper compares "42" with "57", returns false, and the store, the update time and the views are left alone.

A test should pin down a few things. The single-argument constructor binds to the user signed in at construction, even if `UserManager` reports a different user by the time `getResourceTypeId` is called. The two-argument constructor uses exactly the id passed in. A successful response is applied when the ids match. A successful response is ignored, with no call to the tag manager and no broadcasts, when the current user differs or is signed out. A null bound id never writes local data. `requestSuccess` returns false in all of these cases.

Nothing else in the file needs to change. `parseResult` and the resource and sub-resource names stay as they are. The API version constant is untouched, and the server protocol does not change: the request still goes to the users resource with the user id and the followedTags sub-resource. Only the moment at which the id is read moves earlier.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's followed tags from the "users" resource. The user id is the resource
- * id and followedTags is the sub-resource. On a response with error code 0, the update time is
- * saved, the locally stored followed tags are replaced with the new list, and two broadcasts tell
- * the views that notification counts and followed data changed.
+ * Fetches a user's followed tags from the "users" resource. The request is bound to one user id,
+ * taken when the task is created unless the caller passes one; that id is the resource id and
+ * followedTags is the sub-resource. On a response with error code 0, and only while the bound user
+ * is still the one signed in, the update time is saved, the locally stored followed tags are
+ * replaced with the new list, and two broadcasts tell the views that notification counts and
+ * followed data changed. A response for a user who is no longer signed in is dropped.
  */
 package com.braverel.pivot.data.parser;
 
@@ -23,9 +25,22 @@
 {
     private final static int API_VERSION = 3;
 
+    // Id of the user whose followed tags this request fetches and may store locally.
+    private final String mUserId;
+
     public GetFollowedWithNotification(Context context)
     {
+        this(context, UserManager.getInstance().getUserIdAsString());
+    }
+
+    /**
+     * Binds the request to the given user id instead of the user signed in right now. The
+     * response is only stored if that user is still signed in when it arrives.
+     */
+    public GetFollowedWithNotification(Context context, String userId)
+    {
         super(context);
+        mUserId = userId;
     }
 
     @Override
@@ -35,9 +50,9 @@
 
     @Override
     protected String getResourceTypeId() {
-        UserManager userMgr = UserManager.getInstance();
-        // The resource id is the id of the user signed in when the request is built.
-        return userMgr.getUserIdAsString();
+        // The resource id is the user bound at construction, so a sign-in change while the task
+        // waits to run does not send the request for a different user.
+        return mUserId;
     }
 
     @Override
@@ -65,7 +80,8 @@
         // from being called on it.
         GetFollowedTagsResponse followedTagsRes = (GetFollowedTagsResponse)result;
 
-        if(null != followedTagsRes && followedTagsRes.getErrorCode() == 0) {
+        // A response for a user who is no longer signed in must not replace the current user's data.
+        if(null != followedTagsRes && followedTagsRes.getErrorCode() == 0 && isBoundUserSignedIn()) {
             // update the last refresh time
             Config.saveTagDataUpdateTime("follow_last_updated_");
 
@@ -85,4 +101,15 @@
 
         return false;
     }
+
+    // True if the user this request was bound to is still the signed-in user. The followed tags
+    // in the local store belong to the current user, so a list fetched for anyone else is dropped.
+    private boolean isBoundUserSignedIn() {
+        if (mUserId == null) {
+            return false;
+        }
+
+        String currentUserId = UserManager.getInstance().getUserIdAsString();
+        return mUserId.equals(currentUserId);
+    }
 }
